The range limits of an input field each take their own warning text, so a caller can say "r too large" when a value is too high. Input that is neither a number nor a known keyword always produces the same fixed message, "===unknown keyword. Please correct.", and nothing can change it. That text is technical, not tied to the field, and may not match the language of the rest of the window. Callers should be able to give their own message for wrong input when they set its replacement. Fields that set no message must keep the current text.

When the text cannot be parsed as a double and is not a registered keyword, readData passes warnWrongValue to the warner. It then writes replaceString into the text field and sets nval to replaceWrong. warnWrongValue is a private field initialised to "===unknown keyword. Please correct.". No method assigns it anywhere else. The two warnWrong overloads only decide what is written back: the double version sets both replaceWrong and replaceString, and the String version sets only replaceString. This is lopsided next to warnMax, warnMin and their strict forms, which all take a warning string as part of their arguments.

So the gap is not in readData's logic. It lies in the configuration methods: one of the three warning texts has no setter. A field for a radius can say "r too large" for a high value, but for "abc" it has to show the generic keyword message.

The fix that matches the class is to let warnWrong carry a message the same way warnMax does. I will add two-argument forms, warnWrong(double replacement, String warning) and warnWrong(String replacement, String warning). They keep their replacement behaviour by calling the existing one-argument overloads, then store the message in warnWrongValue. I could add a separate setter for the message alone, but that would be the only warning in the class configured apart from its replacement. Pairing the two keeps the API consistent with warnMax(max, maxAt, warning). The existing one-argument overloads stay unchanged, so the constructor that calls warnWrong(defaultValue) still leaves the built-in text in place.

For null I choose to keep the current message rather than store null. readData hands warnWrongValue straight to warn.warn, and a null there would depend on how the warner handles it, which I would rather not rely on. A caller can therefore pass null to change only the replacement through the new form, which then behaves exactly like the old overload. The String-replacement form keeps the old rule that replaceWrong is left untouched, so nval after a wrong reading is still whatever number was set before. That is 0 unless the double constructor or warnWrong(double) set something.

Take a field built as new InputField("r", warn, 2.5). It is then configured with warnWrong(0, "r must be a number"), and the user types "abc". Today the second call is impossible. The best a caller can do is warnWrong(0), and the warner receives "===unknown keyword. Please correct.", the field shows "0.0", nval is 0.0, and readData returns false. After the change the same reading writes "0.0", sets nval to 0.0 and returns false as before, but the warner receives "r must be a number". A second case is warnWrong("?", null) on the same field. The field shows "?", nval stays 2.5 because the constructor set replaceWrong to the default, and the message is still the built-in one.

Nothing else in readData changes. Keywords still return true before any warning, and range checks are still skipped after a wrong reading. Numbers parsed successfully never touch warnWrongValue. The field comment on warnWrongValue currently says only that it is the message for a value that is not a number. I will correct it to mention keywords too, note that the default text stays unless a two-argument warnWrong replaces it, and add a short comment at the warn.warn call saying where the message comes from.

Existing uses stay valid. The test that builds a field with 2.5 and calls warnMax(5, 4, "r too large") never uses warnWrong, so its readings and text checks come out as before.

A test should pin down a few things. First, warnWrong(0, "msg") followed by typing "abc" makes readData return false, leaves "0.0" in the field and sends "msg" to the warner. Second, a null message keeps the earlier text, whether that is the built-in one or a previously set custom one. Third, the String-replacement form changes the shown text but not doubleValue. Finally, a field that never calls the new forms still reports the original fixed message.

@@ -74,7 +74,8 @@
   private String warnHighValue;
   /** warming message if value is lower then minimum */
   private String warnLowValue;
-  /** warming message if value is not a number */
+  /** warming message if value is not a number or known keyword; this
+   *  default text stays unless a two-argument warnWrong replaces it */
   private String warnWrongValue = "===unknown keyword. Please correct.";
   /** value put into the TextField if the value is too high */
   private double replaceMaximum;
@@ -265,6 +266,19 @@
     // alongside it.
     replaceString= String.valueOf(replacement);
   }
+
+  /**
+   * Tells the InputField which number to put into the TextField
+   * in case of a wrong reading, and which message the warner gets then.
+   * @param replacement the number put into the TextField
+   * @param warning the warning message; null keeps the current message
+   */
+  public void warnWrong(double replacement, String warning) {
+    warnWrong(replacement);
+    if (warning != null) {
+      warnWrongValue = warning;
+    }
+  }
   
   /**
    * Tells the InputField which text to put into the TextField
@@ -273,6 +287,20 @@
   public void warnWrong(String replacement) {
      // Only the text changes here; replaceWrong keeps its earlier value.
      replaceString = replacement; 
+  }
+
+  /**
+   * Tells the InputField which text to put into the TextField
+   * in case of a wrong reading, and which message the warner gets then.
+   * @param replacement the text put into the TextField
+   * @param warning the warning message; null keeps the current message
+   */
+  public void warnWrong(String replacement, String warning) {
+     // As with warnWrong(String), replaceWrong keeps its earlier value.
+     warnWrong(replacement);
+     if (warning != null) {
+       warnWrongValue = warning;
+     }
   }
 
   /**
@@ -369,6 +397,8 @@
       if (type != ERROR) {
         return true;
       } else {
+        // The message is the one given to a two-argument warnWrong, or the
+        // built-in default text.
         warn.warn(warnWrongValue);
         // Unknown text is replaced and isSet is cleared, so the range checks below are skipped.
         nval = replaceWrong;
